The first screen's output paths are spelled out twice: once where the PNG and text files are opened and again in the message that reports them. If one copy changes, the report points at files that were never written. The child walk in the tree dump is also hard to read because of repeated casts. Both should say things once, with identical output.

Today start() opens a FileOutputStream on "target/first-screen.png" and a PrintWriter on "target/first-screen.txt". After the try block closes, it prints a separate literal, "first screen: target/first-screen.png, view tree: target/first-screen.txt". These are the same two paths written twice. Nothing ties the reported paths to the ones actually opened, so renaming or moving either file means editing two strings and hoping they still agree. The child loop at the end of dump has a similar problem on a smaller scale: it casts view to ViewGroup twice on one line, once for getChildCount and once for getChildAt.

For the paths, I want two local strings, pngPath and txtPath, declared just before the try. The streams open on them, and the closing message is built from them. I am keeping them local rather than making them class constants because start() is the only place that uses them. Keeping them next to the comment about the working directory and the missing target folder also keeps that warning beside the values it describes. That comment stays and gets one more sentence explaining why the paths are named once. For dump, I take one ViewGroup local inside the instanceof check and loop over it. I keep the file's single-line for style.

The output must not change at all. The message becomes "first screen: " + pngPath + ", view tree: " + txtPath. With the current values it concatenates to exactly "first screen: target/first-screen.png, view tree: target/first-screen.txt", the same text as today. The files are opened in the same order with the same UTF-8 charset. The exception behaviour for a missing target folder is unchanged, because the path values are identical.

The traversal in dump is also unchanged. A FrameLayout with two visible children still prints itself and then each child two spaces deeper. Invisible subtrees are still skipped by the early return above the loop, and leaf views still print only their own line. A run of the test should produce the same PNG, text file and standard output as before.

@@ -58,13 +58,16 @@
         // into the bitmap.
         root.draw(new Canvas(bitmap));
         // The paths are relative to the working directory, and FileOutputStream throws if the
-        // target folder does not exist.
-        try (FileOutputStream png = new FileOutputStream("target/first-screen.png");
-             PrintWriter txt = new PrintWriter("target/first-screen.txt", "UTF-8")) {
+        // target folder does not exist. Both are named once so the files written and the paths
+        // reported below cannot drift apart.
+        String pngPath = "target/first-screen.png";
+        String txtPath = "target/first-screen.txt";
+        try (FileOutputStream png = new FileOutputStream(pngPath);
+             PrintWriter txt = new PrintWriter(txtPath, "UTF-8")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             dump(root, "", txt);
         }
-        System.out.println("first screen: target/first-screen.png, view tree: target/first-screen.txt");
+        System.out.println("first screen: " + pngPath + ", view tree: " + txtPath);
         server.stop();
     }
 
@@ -78,8 +81,9 @@
         out.println(line);
         System.out.println(line);
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Each level down adds two spaces of indent.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
         }
     }
 }
